Tapping an entry in the navigation drawer twice in quick succession, or hitting two entries almost together, runs the menu action each time. The same destination can open twice, or a second screen or sign-out dialog can land on top of the first. A quick extra tap on any drawer entry, including sign out, should do nothing, while normal, deliberate taps keep working as they do today.

Each menu callback runs its body unconditionally. A tap on the profile entry calls onDrawerClicked on drawerListener and then mainNavigator.goToProfile(), and nothing records that a menu action has just started. The drawer probably needs a moment to close, and during that time its entries can still receive touches. A second tap in that moment therefore repeats the whole sequence. Sign out has the same weakness, because each tap calls showSignOutDialog again.

I want one time window shared by all seven entries rather than one per entry. A separate window would stop a double tap on the profile entry, but it would still let profile followed at once by ride history open both. The shared state is a single timestamp in the fragment, and acceptMenuClick compares the current time with it. I considered blocking further clicks until the fragment resumes, but that depends on how MainNavigator opens its destinations. If one of them leaves this fragment resumed, the menu would stay dead. A short interval always releases by itself. I choose 500 ms, which is long enough to absorb an accidental double tap and short enough not to get in the way of a deliberate one.

Suppose the profile entry is tapped at an elapsed time of 10000 ms and again at 10120 ms. At present both taps notify the listener and goToProfile() is called twice. With the check, the first tap is accepted and stores 10000, and the second is only 120 ms later, so neither the listener nor the navigator is called. If the second tap hits ride history instead, it is dropped as well. A tap at exactly 10500 ms is accepted, because the comparison is strictly less than 500. A rejected tap does not update the timestamp, so repeated tapping cannot extend the window indefinitely.

The clock should be SystemClock.elapsedRealtime(), since a change of the wall clock could make the difference negative and block the menu for a long time. It counts from boot, so an initial value of 0 does not reject the first tap in practice. The six navigating entries share the same order of notification and navigation, so openFromDrawer can hold that order together with the check. Sign out uses only the check, because it does not notify the listener when tapped, and that should stay so. The check covers opening the dialog and not confirming it, so a fast confirmation still reaches homeViewModel.signOut().

A test should pin down that two quick taps on one entry give one onDrawerClicked call and one navigation, and that a quick tap on a different entry is ignored too. It should also check that a tap 500 ms after the accepted one works, and that a double tap on sign out shows one dialog. The class comment describes what menu clicks do, so it has to mention the ignored ones.

@@ -4,11 +4,13 @@
  * version and one callback per menu entry. Each menu callback first tells the activity that a
  * drawer item was clicked, if the activity implements DrawerListener, and then asks MainNavigator
  * to open the matching destination. Sign out instead opens a confirmation dialog and calls
- * HomeViewModel.signOut only when the user confirms.
+ * HomeViewModel.signOut only when the user confirms. A click on any entry that comes less than
+ * MENU_CLICK_INTERVAL_MS after the last accepted one is ignored.
  */
 package cz.syrelio.beam.home.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
     private val mainNavigator: MainNavigator by inject()
     private val homeViewModel: HomeViewModel by inject()
 
+    private var lastMenuClickMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,31 +52,25 @@
                     customerProfileViewModel = customerProfileViewModel,
                     version = appInfoProvider.getAppVersion(),
                     onProfileClick = {
-                        drawerListener?.onDrawerClicked()
-                        mainNavigator.goToProfile()
+                        openFromDrawer(drawerListener) { mainNavigator.goToProfile() }
                     },
                     onRideHistoryClick = {
-                        drawerListener?.onDrawerClicked()
-                        mainNavigator.goToRideHistory()
+                        openFromDrawer(drawerListener) { mainNavigator.goToRideHistory() }
                     },
                     onPaymentMethodsClick = {
-                        drawerListener?.onDrawerClicked()
-                        mainNavigator.goToPaymentMethods()
+                        openFromDrawer(drawerListener) { mainNavigator.goToPaymentMethods() }
                     },
                     onPromoCodeClick = {
-                        drawerListener?.onDrawerClicked()
-                        mainNavigator.goToAddPromoCode()
+                        openFromDrawer(drawerListener) { mainNavigator.goToAddPromoCode() }
                     },
                     onFeedbackClick = {
-                        drawerListener?.onDrawerClicked()
-                        mainNavigator.goToReporting()
+                        openFromDrawer(drawerListener) { mainNavigator.goToReporting() }
                     },
                     onAboutUsClick = {
-                        drawerListener?.onDrawerClicked()
-                        mainNavigator.goToAboutUs()
+                        openFromDrawer(drawerListener) { mainNavigator.goToAboutUs() }
                     },
                     onSignOutClick = {
-                        showSignOutDialog(context) {
+                        if (acceptMenuClick()) showSignOutDialog(context) {
                             // Runs only when the dialog's positive button is pressed; unlike the
                             // menu entries, this path never notifies the drawer listener.
                             homeViewModel.signOut()
@@ -82,4 +80,22 @@
             }
         }
     }
+
+    private fun openFromDrawer(drawerListener: DrawerListener?, navigate: () -> Unit) {
+        if (!acceptMenuClick()) return
+        drawerListener?.onDrawerClicked()
+        navigate()
+    }
+
+    // The window is shared by all entries, and a rejected click does not extend it.
+    private fun acceptMenuClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuClickMs < MENU_CLICK_INTERVAL_MS) return false
+        lastMenuClickMs = now
+        return true
+    }
+
+    private companion object {
+        const val MENU_CLICK_INTERVAL_MS = 500L
+    }
 }
